A sort question is meant to place each choice exactly once, but the view lets the same choice fill several slots. Picking a choice that already sits in one slot writes it into the selected slot as well, so learners can submit answers like A, B, A that can never be right. We want an opt-in mode, off by default so current screens behave as today, in which a choice moves to the selected slot instead of being copied. In that mode, restored answers and answers already on screen should also be cleared of repeats, and the listener should hear when a move leaves the answer incomplete.

The view keeps one SortAnswerInfo per choice in the list held by choicesSortAdapter. Choices reach those slots through the key listener set on choicesContentAdapter in getView. That listener finds the selected slot, writes the picked content into it, calls next(), and clears the highlight on the choices. Nothing in that path checks whether another slot already holds the same text, so a choice can be copied into as many slots as there are.

This matters because of how the rest of the class reads the slots. isAllBlankFillin only asks whether every slot is non-empty. next() reports completion through onIndexChange(-1, 0, true) once no empty slot is left. So slots holding A, B, A count as a finished answer, and the player is told the question is complete even though isRight must fail for at least one blankId. A real ordering question uses each item once, so the duplicate state is never a meaningful answer.

Here is an example with three choices, all placed as A, B, C. After the last pick, next() deselects every slot, so the user taps slot 3 (index 2) to select it and picks A. Today the slots become A, B, A. next() starts at currentIndex 2, finds nothing after it, and wraps over indices 0 to 2, which are all filled. It reports completion again and returns false, and C is gone from the answer. With the new mode turned on, the same pick first empties slot 1, because it holds A and is not the selected slot. The slots become "", B, A. next() then finds nothing after index 2, wraps, and selects index 0, returning true. The user sees that A moved and that slot 1 waits for the displaced C.

I make this an option rather than the new default. Existing screens and the current tests build the view with the constructor and getView only, and they expect the present copying behaviour. A private boolean mUniqueChoices, false by default, keeps every existing path unchanged unless a caller sets it. The setter has to be public, and a caller must use it by name, so I give it a plain name, setUniqueChoices, with a matching isUniqueChoices. I put it next to setIndexChangeListener, since both configure the view from outside.

The code offers another way to do this: make the choices grid itself hide or disable choices that are already used. I cannot do that from this class alone. The only calls made on choicesContentAdapter here are getCount, getItem, setSelectView, clearSelectView, setItems, setQuestionType and the key-listener setter. I should not invent adapter API. Moving the choice between slots needs only the slot list, which this class already owns. It also matches the way the existing tap-to-empty path edits slot state directly.

The move lives in a private helper, releaseChoice(content, keepIndex). The key listener calls it for the selected slot's index before writing the content. It empties every other slot whose choice equals the content and returns whether it emptied any. Empty content is ignored, so a blank key can never clear slots. A slot whose own choice is being re-picked keeps it, because its index is the one kept.

The listener contract needs care. In onItemClick, emptying a filled slot calls onIndexChange(0, 0, false) when isAllBlankFillin was true beforehand. That tells the player the answer just became incomplete. A move can cause the same transition: all slots filled, the user selects a filled slot and picks a choice from another slot. So releaseChoice takes isAllBlankFillin before clearing anything and sends the same (0, 0, false) call only if a slot was actually emptied. After that, next() behaves as it does today. Here it finds the slot just emptied and selects it, so it does not report completion.

Restored answers are the second way duplicates reach the slots. setAnswer copies blank_id and choice from the JSON by position and never checks for repeats. Saved data from before the option, or from a screen that ran without it, can hold the same choice twice. When mUniqueChoices is on, I run a second helper, removeDuplicateChoices, after the restore loop and before the existing notifyDataSetChanged. It keeps the first occurrence in slot order and empties later ones. The restored text [{"blank_id":1,"choice":"A"},{"blank_id":2,"choice":"A"},{"blank_id":3,"choice":"C"}] then shows as A, "", C rather than A, A, C. setAnswer does not notify the index listener today, so I keep it silent there. The JSON format and getAnswer stay the same: an emptied slot still exports "choice":"" through the unchanged loop.

Turning the option on after getView has run should also leave the screen consistent. So the setter runs removeDuplicateChoices when choicesSortAdapter exists. If the slots were all filled before and something was emptied, the setter sends the same (0, 0, false) call. Before getView the adapter is null, and the setter only stores the flag. removeDuplicateChoices also returns early on a null adapter or a null item list. It calls notifyDataSetChanged itself only when it changed something. In setAnswer that means the grid may be notified twice, which is harmless.

Some edge cases. A question with identical choice texts would be pinched by this mode, because two distinct choices compare equal under TextUtils.equals. That is one reason the mode is opt-in, and why the field comment says matching is by text. Picking while no slot is selected still does nothing, since the listener loop finds no selected slot before releaseChoice is reached. The wrap in next() already includes currentIndex, so a slot emptied at or before the selected one is still found. Turning the option off later changes nothing already on screen; it only stops future moves.

Several comments need updating so they stay true. The class header describes picking as writing text into the selected slot. I add a sentence that, with the option on, the pick moves the choice out of any other slot. The comment above the key listener in getView says the pick is written and next() moves the selection. I extend it to cover the release step. The setAnswer comment about position matching stays, with a line added about repeats being dropped when the mode is on.

A test should pin down several things. First, with the option off, picking the same choice twice still fills two slots, as today. Second, with the option on, the A, B, C then tap-slot-3-and-pick-A sequence leaves "", B, A with slot 1 selected. The listener sees (0, 0, false), and next() returned true inside the listener. Third, setAnswer with a duplicated choice yields an empty later slot only when the option is on, and getAnswer then exports "choice":"" for that blank_id. Fourth, calling setUniqueChoices(true) before getView does not throw. The existing cases that build the view without the option and assert isRight and next() must keep passing unchanged.

@@ -5,7 +5,9 @@
  * empty slot, wrapping to the start. Tapping a slot either selects it and highlights its matching
  * choice or, if it was already selected, empties it. The slot list held by choicesSortAdapter is
  * the state that answer export, import, scoring and navigation all read, and getView must run
- * first because it creates that list.
+ * first because it creates that list. With setUniqueChoices(true) each choice may sit in at most
+ * one slot: picking a choice that another slot holds moves it into the selected slot and empties
+ * the other one, and repeats in restored answers are dropped.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -80,6 +82,12 @@
      * filled and when a filled slot is emptied.
      */
     private IndexChangeListener mIndexChangeListener;
+
+    /**
+     * When true, a picked choice is moved out of any other slot holding the same text instead of
+     * being copied, so each choice fills at most one slot. Off by default.
+     */
+    private boolean mUniqueChoices = false;
 
     public SortQuestionView(Context context, CoreTextBlockBuilder.ParagraphStyle style) {
         super(context);
@@ -246,7 +254,8 @@
         choicesContentAdapter.setQuestionType(mQuestionIf.questionType);
         choicesContentAdapter.setItems(mQuestionIf.choices);
         // Writes the picked choice into the selected slot, then next() moves the selection and the
-        // highlight on the choices is dropped.
+        // highlight on the choices is dropped. With unique choices on, any other slot holding the
+        // same text is emptied first, so the choice moves rather than being copied.
         choicesContentAdapter.setmKeyDownListener(new IKeyBoardView.KeyDownListener() {
             @Override
             public void onKeyDown(String content) {
@@ -256,6 +265,9 @@
                 List<SortAnswerInfo> items = choicesSortAdapter.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).selected) {
+                        if (mUniqueChoices) {
+                            releaseChoice(content, i);
+                        }
                         items.get(i).choice = content;
                         choicesSortAdapter.notifyDataSetChanged();
 
@@ -319,6 +331,10 @@
                 SortAnswerInfo sortAnswerInfo = choicesSortAdapter.getItem(i);
                 sortAnswerInfo.blankId = object.optInt("blank_id");
                 sortAnswerInfo.choice = object.optString("choice");
+            }
+            // With unique choices on, a repeated choice keeps only its first slot in slot order.
+            if (mUniqueChoices) {
+                removeDuplicateChoices();
             }
             choicesSortAdapter.notifyDataSetChanged();
 
@@ -462,6 +478,24 @@
         mIndexChangeListener = indexChangeListener;
     }
 
+    /**
+     * Turns the one-slot-per-choice mode on or off. Turning it on after getView also drops repeats
+     * already in the slots, telling the listener if that leaves a complete answer incomplete.
+     */
+    public void setUniqueChoices(boolean uniqueChoices) {
+        mUniqueChoices = uniqueChoices;
+        if (uniqueChoices && choicesSortAdapter != null && choicesSortAdapter.getItems() != null) {
+            boolean wasAllFilled = isAllBlankFillin();
+            if (removeDuplicateChoices() && wasAllFilled && mIndexChangeListener != null) {
+                mIndexChangeListener.onIndexChange(0, 0, false);
+            }
+        }
+    }
+
+    public boolean isUniqueChoices() {
+        return mUniqueChoices;
+    }
+
 
     @Override
     public void onKeyDown(String key, boolean isPress) {
@@ -501,6 +535,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Empties every slot other than keepIndex whose choice equals content, and tells the listener
+     * the answer became incomplete if it was complete before; returns whether any slot was emptied.
+     */
+    private boolean releaseChoice(String content, int keepIndex) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        List<SortAnswerInfo> items = choicesSortAdapter.getItems();
+        boolean wasAllFilled = isAllBlankFillin();
+        boolean released = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepIndex && TextUtils.equals(content, items.get(i).choice)) {
+                items.get(i).choice = "";
+                released = true;
+            }
+        }
+        if (released && wasAllFilled && mIndexChangeListener != null) {
+            mIndexChangeListener.onIndexChange(0, 0, false);
+        }
+        return released;
+    }
+
+    /**
+     * Keeps the first slot holding each choice text and empties later slots holding the same text;
+     * returns whether any slot was emptied.
+     */
+    private boolean removeDuplicateChoices() {
+        if (choicesSortAdapter == null || choicesSortAdapter.getItems() == null) {
+            return false;
+        }
+        List<SortAnswerInfo> items = choicesSortAdapter.getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String choice = items.get(i).choice;
+            if (TextUtils.isEmpty(choice)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(choice, items.get(j).choice)) {
+                    items.get(i).choice = "";
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            choicesSortAdapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
